The base class for configuration-aware migration handlers says the same things several times over. Both service getters spell out the same lookup and cast, the project area lookup reads an item id on two separate paths, and the check for a missing context is fused with the question of whether the state can be reported at all. Every handler relies on this code, so it should be easy to read and state each rule once. Results, fetches, the reported text and all signatures that subclasses use must stay as they are, and the comments should say exactly what happens.

This class is the shared base of the type handlers, so its small protected methods matter more than their size suggests. Handlers for test plans and test suites return `getProjectArea(item.getProcessArea())` as their context, and others call `getRepoService()` to fetch the item that gives them one. Nothing here computes a wrong result. The trouble is that three simple ideas are each written in a way that repeats or mixes something.

The first is the service lookup. `getRepoService` and `getQueryService` each name their interface three times: as the return type, in the cast and as the class literal. The compiler does not relate the cast to the literal, so a slip while copying one getter to make another could compile and fail only with a `ClassCastException` at run time. One private generic helper, `castService`, takes the class object and uses it for both the lookup and the cast. The getters then name the interface once in the body, and a mismatch with the return type becomes a compile error.

The second is `getProjectArea`. It has three exits: null for a null argument, the argument's own item id when it is an `IProjectAreaHandle`, and the item id of the fetched area's project area otherwise. The last two do the same thing to different handles. The real question is which project area applies, and reading the id is a separate final step. I move that question into `resolveProjectArea`, which returns a handle, and leave the null rule and the single `getItemId()` call in the protected method.

The third is `handle`. Its condition joins `context == null` with `oldItemState instanceof IItem`, although the two have different meanings. The first decides whether the state has a problem; the second only decides whether `logChangeEventForStateFailure` can accept it, since that call is given an `IItem`. With the reporting in its own method, `handle` reads as its comment does: find the context, report if there is none. The `instanceof` test then sits directly beside the cast it protects.

I considered bounding the type parameter as `T extends IItem`, which would remove the test altogether. That changes the contract for every subclass, and I would have to check that each type argument satisfies it, so it does not belong in a change that is meant to keep behaviour. I also leave the fetch inline in `resolveProjectArea` rather than adding a general fetching helper, because this class fetches in only one place.

Some inputs show that `getProjectArea` gives the same answers. For null, the present code returns null at the first test, and the new conditional expression returns null without calling the resolver. For a project area handle whose item id is P, the present code returns P without a fetch; the new code gets the same handle back from the resolver and reads P from it, again without a fetch. For a team area belonging to P, both versions fetch it once with `IRepositoryItemService.COMPLETE` and end with P.

For `handle`, take an item state whose context is null. Today it is logged with the text "no project area holds the item" and a null third argument, and the new path makes the same call. A state that has no context and is not an `IItem` is passed over silently today, and it still is. A state with a context triggers no report in either version. The context is looked up exactly once each time, and a `TeamRepositoryException` from that lookup still propagates, since `handle` keeps its throws clause. The new reporting method declares the same exception, so it holds whether or not the logging call throws it.

Two comments need attention. The one on `handle` says that a state without a context is reported, which is too broad given the `instanceof` test, so it should limit this to states that are items. The one on `getProjectArea` does not mention the null result, which subclasses pass straight on as a missing context, so it should. `Class.cast` passes null through just as a plain cast does, so a service lookup that yields null still gives null to the caller.

A test should pin down the three kinds of argument to `getProjectArea`, including that the repository service is asked only for the team area. For `handle`, it should check that an item without a context is reported once, that an item with a context is not reported, and that a non-item without a context causes neither a report nor an exception. All of these should hold equally before and after the change, which is the point of it.

@@ -31,13 +31,19 @@
 
 	/**
 	 * Places the state in its context. Each project area has one configuration, which holds every
-	 * state of its items already; a state without a context is reported.
+	 * state of its items already; a state without a context is reported when it is an item.
 	 */
 	@Override
 	public void handle(T oldItemState, Version migratingFromVersion, boolean isCurrentState) throws TeamRepositoryException {
-		UUID context = getContextIdForConfigurationAwareItem(oldItemState);
-		if (context == null && oldItemState instanceof IItem) {
-			logChangeEventForStateFailure((IItem) oldItemState, "no project area holds the item", null); //$NON-NLS-1$
+		if (getContextIdForConfigurationAwareItem(oldItemState) == null) {
+			reportStateWithoutContext(oldItemState);
+		}
+	}
+
+	/** Reports the state as failed; only an item can be reported, any other state is passed over. */
+	private void reportStateWithoutContext(T itemState) throws TeamRepositoryException {
+		if (itemState instanceof IItem) {
+			logChangeEventForStateFailure((IItem) itemState, "no project area holds the item", null); //$NON-NLS-1$
 		}
 	}
 
@@ -56,22 +62,35 @@
 	}
 
 	protected IRepositoryItemService getRepoService() {
-		return (IRepositoryItemService) getService(IRepositoryItemService.class);
+		return castService(IRepositoryItemService.class);
 	}
 
 	protected IQueryService getQueryService() {
-		return (IQueryService) getService(IQueryService.class);
+		return castService(IQueryService.class);
 	}
 
-	/** The item id of the project area of the process area (itself, or the project area of a team area). */
+	/** The service registered for the interface, as that interface. */
+	private <S> S castService(Class<S> serviceInterface) {
+		return serviceInterface.cast(getService(serviceInterface));
+	}
+
+	/**
+	 * The item id of the project area of the process area (itself, or the project area of a team
+	 * area); null when there is no process area.
+	 */
 	protected UUID getProjectArea(IProcessAreaHandle processArea) throws TeamRepositoryException {
-		if (processArea == null) {
-			return null;
-		}
+		return processArea == null ? null : resolveProjectArea(processArea).getItemId();
+	}
+
+	/**
+	 * The process area itself when it is a project area; otherwise the project area it belongs to,
+	 * for which the process area is fetched.
+	 */
+	private IProjectAreaHandle resolveProjectArea(IProcessAreaHandle processArea) throws TeamRepositoryException {
 		if (processArea instanceof IProjectAreaHandle) {
-			return processArea.getItemId();
+			return (IProjectAreaHandle) processArea;
 		}
 		IProcessArea area = (IProcessArea) getRepoService().fetchItem(processArea, IRepositoryItemService.COMPLETE);
-		return area.getProjectArea().getItemId();
+		return area.getProjectArea();
 	}
 }
